The install request test only checks a request that names two features, so nobody would notice if a request with no features were written differently: the list dropped, written as null, or the fields after it shifted. Add a case for an empty feature list that checks the whole parcel layout. Building the recording service should not have to be copied to do this.

Today `installRequestIsWrittenInOrder` builds everything inline. It makes a local `Binder` whose `onTransact` enforces the interface token and records the code, the flags, a strong binder, an int, a string list and a second binder. It wraps that binder in a `ClientApi`, calls `g` on it, and sends a `ModelAdapter` built from an `InstallApi` and an `ApiFeatureRequest` of `List.of("ocr", "barcode")`. The assertions then check code 2, `FLAG_ONEWAY`, the callback wrapping the pending `Request`, and the tail `[1, ["ocr", "barcode"], null]`. That is the only feature list the test ever sends. The empty request, the obvious edge case, is never exercised.

A second test that copied the anonymous binder and the client setup would double about twenty lines. So I move that setup into a private static helper. It takes the feature list and the list to record into, and returns the pending `Request` so both tests can check the callback. The existing test keeps every assertion it has now and only gets its setup from the helper. The comment that explains the parcel order moves into the helper's javadoc, since that is where the binder now lives. I considered a parameterised test, but the file uses plain `@Test` methods everywhere, so a helper fits better.

There is one trap in the recording binder. It collects its values with `List.of(...)`, and that throws on null elements. If the adapter ever wrote a null list, or a null callback binder, `createStringArrayList` or `readStrongBinder` would return null. The throw would then happen inside `onTransact`, not in an assertion, and the real mismatch would be hidden. The empty-list case is exactly where a null list is plausible, so the helper switches that call to `java.util.Arrays.asList`, which accepts nulls. The recorded positions stay the same, so indices 0 to 5 mean what they mean now. The trailing binder is still added on its own, as before.

The new test, `installRequestWithNoFeaturesStillWritesAnEmptyList`, sends `List.of()`. It asserts code 2, `FLAG_ONEWAY` and the callback around the pending request, then the tail `[1, [], null]`. `List.of()` compares equal to the empty `ArrayList` that `createStringArrayList` returns, because `List.equals` compares elements. For the two-feature input the recorded tail stays `[1, ["ocr", "barcode"], null]`. For the empty input I expect `[1, [], null]`. A null list would show up as `[1, null, null]` and fail the assertion with a readable message, and a missing list would misalign the binder read that follows it.

I assume `ApiFeatureRequest` accepts an empty list. Its constructor probably just stores the list, which is what the existing call suggests, but that still has to be checked. Nothing outside the install tests changes. The helper is private and static, and it uses only types the file already imports or already names in full.

@@ -227,14 +227,48 @@
     @Test
     public void installRequestIsWrittenInOrder() {
         List<Object> received = new ArrayList<>();
-        // A local Binder stands in for the remote service. It reads the parcel back in the order
-        // it must be written: interface token, callback binder, an int, a string list, then a
-        // second binder.
+        Request pending = sendInstallRequest(List.of("ocr", "barcode"), received);
+        assertEquals(2, received.get(0));
+        assertEquals(Binder.FLAG_ONEWAY, received.get(1));
+        assertSame(pending, ((install.Callback) received.get(2)).request);
+        // Code 2 is sent one-way with a callback that wraps the pending request, followed by 1,
+        // the feature names in order, and a null binder.
+        assertEquals(java.util.Arrays.asList(1, List.of("ocr", "barcode"), null), received.subList(3, 6));
+    }
+
+    @Test
+    public void installRequestWithNoFeaturesStillWritesAnEmptyList() {
+        List<Object> received = new ArrayList<>();
+        Request pending = sendInstallRequest(List.of(), received);
+        assertEquals(2, received.get(0));
+        assertEquals(Binder.FLAG_ONEWAY, received.get(1));
+        assertSame(pending, ((install.Callback) received.get(2)).request);
+        // A request with no features keeps the same layout: 1, an empty list rather than a null
+        // one, and a null binder.
+        assertEquals(java.util.Arrays.asList(1, List.of(), null), received.subList(3, 6));
+    }
+
+    @Test
+    public void listConversionKeepsTheList() {
+        List<String> list = List.of("a");
+        // The list comes back as the same object, not a copy; a null converter leads to
+        // NullPointerException.
+        assertSame(list, new ModelAdapter(new Converter(), 0, 0).convertList(list).result);
+        assertThrows(NullPointerException.class, () -> new ModelAdapter(null, 0, 0).convertList(list));
+    }
+
+    /**
+     * Sends an install request for the given features and records what the service reads. A local
+     * Binder stands in for the remote service. It reads the parcel back in the order it must be
+     * written: interface token, callback binder, an int, a string list, then a second binder.
+     * Values are recorded with Arrays.asList so that a null read shows up in the assertions.
+     */
+    private static Request sendInstallRequest(List<String> features, List<Object> received) {
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("install.service");
-                received.addAll(List.of(code, flags, data.readStrongBinder(), data.readInt(), data.createStringArrayList()));
+                received.addAll(java.util.Arrays.asList(code, flags, data.readStrongBinder(), data.readInt(), data.createStringArrayList()));
                 received.add(data.readStrongBinder());
                 return true;
             }
@@ -242,21 +276,7 @@
         ClientApi client = new ClientApi(new Service(remote, "install.service"));
         client.g(null, client.t0);
         Request pending = new Request();
-        new ModelAdapter(new InstallApi(), new ApiFeatureRequest(List.of("ocr", "barcode"))).writeRequest(client, pending);
-        assertEquals(2, received.get(0));
-        assertEquals(Binder.FLAG_ONEWAY, received.get(1));
-        assertSame(pending, ((install.Callback) received.get(2)).request);
-        // Code 2 is sent one-way with a callback that wraps the pending request, followed by 1,
-        // the feature names in order, and a null binder.
-        assertEquals(java.util.Arrays.asList(1, List.of("ocr", "barcode"), null), received.subList(3, 6));
-    }
-
-    @Test
-    public void listConversionKeepsTheList() {
-        List<String> list = List.of("a");
-        // The list comes back as the same object, not a copy; a null converter leads to
-        // NullPointerException.
-        assertSame(list, new ModelAdapter(new Converter(), 0, 0).convertList(list).result);
-        assertThrows(NullPointerException.class, () -> new ModelAdapter(null, 0, 0).convertList(list));
+        new ModelAdapter(new InstallApi(), new ApiFeatureRequest(features)).writeRequest(client, pending);
+        return pending;
     }
 }
